Links in the SDK web pages that use schemes the WebView cannot load itself, such as tel:, mailto: or market:, are loaded into the WebView anyway. They fail there, the page is swapped for the error view, and the refresh button then retries the same unloadable link, so the user is stuck on an error screen.

Such links should instead open in whatever app on the device handles them. The current page should stay where it is, and this should work even without a network connection. Subclasses should be able to adjust which links leave the WebView.

Today every navigation the page makes goes through shouldOverrideUrlLoading in initWebView. That method first asks DHUIHelper.showNetFailed whether the network is down. If the network is up and the URL is not empty, it calls view.loadUrl(url) and returns true. If the network is down, it drops the navigation and still returns true. Only an empty URL returns false. Nothing looks at the URL's scheme, so a tel: or mailto: link is treated exactly like an http page.

The WebView cannot render those schemes. Loading one ends in onReceivedError. That sets isError, hides the progress bar, stores the failing URL in reloadUrl and calls shouldShowErrorPage(true). The WebView is hidden and the error view is shown. The refresh button on that view then calls reloadUrl(mWebView, reloadUrl), which loads the same tel: link and fails the same way. Take a page with a "call us" link of tel:123. Under the present lines, tapping it replaces the page with the error view, reloadUrl becomes "tel:123", and refresh never recovers. The only ways out are the back key, onBack, webClose, or the header buttons that clear history and finish.

A second, smaller problem is that the network check runs first. A mailto: link needs no network at all. Yet while offline, showNetFailed reports a failure and the tap is silently dropped.

What I want is simple. When a navigation's scheme is not one the WebView handles, shouldOverrideUrlLoading hands the URL to the system with an ACTION_VIEW intent, returns true, and leaves the current page untouched. I put this check before the showNetFailed call, so it works offline. It also runs only for non-empty URLs, so the existing rule that an empty URL returns false and lets the WebView handle it stays as it is. After the new early return, the rest of the method is unchanged. Web navigations still load in this WebView and still respect the network check.

The question is whether to list the schemes that leave the WebView or the ones that stay. An allow-list of external schemes such as tel, mailto, sms, market and so on would never be complete, and every app-specific scheme would keep hitting the error page. The inverse is safer: a short list of schemes the WebView itself loads, with everything else going out. I keep http, https, about, data, javascript and file in the WebView. These cover normal pages, blank pages, inline content, script URLs and local assets, so current web behaviour cannot change. If a URL parses with no scheme at all, I also keep it in the WebView, which matches today's behaviour for anything odd.

I make the decision and the launch two protected methods, shouldOpenExternally and openExternally, rather than burying them in the anonymous WebViewClient. The two subclasses register their own sign-in bridges, and a channel may want to keep some scheme inside the page or route it differently. Overriding a small hook is the natural way to do that in a base class that already exposes protected helpers like addJS, initUrl and showHideHead. The scheme list itself stays a private constant, because subclasses can change the outcome through the hook.

The comparison uses equalsIgnoreCase against each listed scheme. Uri.parse keeps the scheme as written, and "HTTPS:" must still count as web. This avoids pulling in Locale for a lower-case conversion. Uri.parse does not throw on malformed input. At worst it returns a null scheme, and DHTextUtils.isEmpty, which the file already uses for the URL, handles that.

For the launch I build new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and add CATEGORY_BROWSABLE. That limits the choice to activities that declare they accept links from a browser, which is the right class of target for a link tapped in a page. I call startActivity and catch ActivityNotFoundException. That case is real: a tablet with no dialer and a tel: link, or a market: link on a device without a store. I only log it through Log.d. The page stays where it is, and the error view is not shown, since nothing failed to load. I avoid a toast because it would need a new translatable string resource, which this file does not currently reference.

Under the new lines, the same tel:123 tap goes like this. Uri.parse gives the scheme "tel", which is not in the list, so shouldOpenExternally returns true and the dialer opens. shouldOverrideUrlLoading returns true without calling loadUrl. Because no load starts, onPageStarted, onReceivedError and onPageFinished do not fire. isError and reloadUrl keep their previous values, and the WebView stays visible. An https link behaves exactly as now. Its scheme matches, shouldOpenExternally returns false, and the existing network check and loadUrl path run.

Some things are deliberately out of scope. The initial URL from KEY_URL is still loaded directly by initUrl. Callers pass web pages there today, such as the forgot-password URL, and changing what happens to the launch URL would change behaviour they depend on. intent:// URLs go out as a plain ACTION_VIEW, like any other unknown scheme, and are not parsed into their embedded intent. The SSL path, the reload button and history handling are untouched. The class header comment describes the activity's behaviour, so I extend it with one sentence about links that leave the WebView. I also prefix the existing comment in shouldOverrideUrlLoading with the new rule, so it stays accurate.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes. The subclasses compile unchanged because nothing they call is renamed. They only gain two methods they may override.

A Robolectric test, alongside the existing one that opens pages with the bridge, should check several things. shouldOverrideUrlLoading with "tel:123" returns true, starts an ACTION_VIEW intent whose data is that URI, and leaves the WebView visible with the error view gone. With "https://" plus some path, no intent is started and the WebView loads the URL as before. An upper-case "HTTP:" URL stays in the WebView. A "mailto:" link still goes out while showNetFailed reports no network. When no activity can handle the intent, the activity does not crash and the error view stays hidden.

@@ -5,15 +5,19 @@
  * KEY_URL. A load error swaps the WebView for the error view and records the failing URL so the
  * refresh button can retry it; a later clean load swaps back. The back key and the JsInteraction
  * onBack callback both step back through the page history first, and leave only when no history
- * remains.
+ * remains. A navigation to a scheme the WebView cannot load itself, such as tel: or mailto:, is
+ * handed to the system instead of the WebView, so it opens in the matching app and the current page
+ * stays.
  */
 package com.dh.platform.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,11 @@
 
 public abstract class WebBaseActivity extends Activity implements JsInteraction {
     public static final String KEY_URL = "dh_web_url";
+    /**
+     * Schemes that keep loading inside the WebView. A navigation to any other scheme is handed to
+     * the system by default, because the WebView cannot load it and would show the error view.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
     protected Activity activity;
     protected WebView mWebView = null;
     protected View nodataView;
@@ -185,7 +194,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("shouldOverrideUrlLoading: " + url);
-                // A navigation with the network available loads in this WebView and returns true,
+                // A link the WebView cannot load, such as tel: or mailto:, is opened by another app
+                // and returns true without loading anything, so the current page stays. It needs no
+                // network, so it is checked before showNetFailed.
+                if (!DHTextUtils.isEmpty(url) && shouldOpenExternally(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Otherwise, a navigation with the network available loads in this WebView and returns true,
                 // because loadUrl has already been called. When showNetFailed reports a failure,
                 // the navigation is dropped but still returns true. An empty URL returns false, so
                 // the WebView handles it itself.
@@ -314,6 +330,42 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * 是否交给系统打开该url
+     * <p>
+     * By default a URL goes to the system when its scheme is not one the WebView loads itself; a URL
+     * without a scheme stays in the WebView. A subclass can override this to keep or send out other
+     * URLs.
+     */
+    protected boolean shouldOpenExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (DHTextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 交给系统打开url
+     * <p>
+     * Starts a browsable view intent for the URL. When no app can handle it, the failure is only
+     * logged and the current page stays as it is.
+     */
+    protected void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("openExternally: no activity for " + url);
+        }
+    }
+
     public void tryClearHistory() {
         if (mWebView != null) {
             mWebView.clearHistory();
